The search over class and section rows trips on ordinary input. A query made only of spaces, or one with a space after it, usually hides every row, and typing a class together with its section, such as "10 b", finds nothing. A row without a section or class name makes the search crash. Spaces around a query should not matter, a blank query should show all rows, and every typed word should have to occur in the class or section name. Likewise, a total that is only spaces should not be tappable, and a padded total should appear without its padding.

The search takes whatever text it is given, lowercases it, empties the displayed list and then refills it. Only a query of length zero restores every row; anything else is tested as one unbroken substring against the section name and then the class name. The comment above that check says outright that a query of spaces is still tested as a substring. That is the root of most of the trouble: the code treats spaces as something to find, while a person typing them means nothing by them, or means a gap between two words.

Take a row with class "10" and section "B". With the query "10 " the present lines ask whether "b" or "10" contains "10" followed by a space. Neither does, so the row disappears although the user has typed its class exactly. With a single space as the query, the length is 1, the restoring branch is skipped, and every row whose names hold no space is dropped. A keyboard that adds a space after a suggested word is probably enough to trigger this.

The query "10 b" fails for a related reason. The row shows both values, so typing them together is natural, but each field is compared with the whole query on its own. No single field of that row contains "10 b", so the row is lost. Trimming the query would fix the first two cases and leave this one, which is why I want to deal with spaces inside the query as well as around it.

The third weakness is in the row data. Both getters are called and lowercased directly, so a row with no section name throws a NullPointerException as soon as the loop reaches it with a non-empty query. The timing makes it worse: the displayed list has already been cleared by then and may hold only the rows matched so far. I do not know whether the server ever sends such a row, but one incomplete record should not take the search down for all the others.

My approach is to trim the query before lowercasing it, so that the existing length check catches blank queries without a new branch. In the other branch I split the query at runs of whitespace and keep a row when each word occurs in its section name or its class name. Because the trimmed query is non-empty there and starts with a visible character, the split gives at least one word and no empty ones. An empty word would matter little, since every string contains it, but I prefer not to depend on that.

With the new lines, "10 " becomes "10" and keeps the row. A single space becomes the empty string and restores everything. "10 b" becomes the words "10" and "b": the first is found in the class, the second in the section, and the row stays. A row with class "10" and section "A" is dropped for the same query, because "b" is in neither name. The order of the words makes no difference, so "b 10" gives the same answer.

I considered joining class and section into one string and searching that. It would handle "10 b", but it would fix the order and the separator, and it could match across the seam between the two names in ways that are hard to explain. Testing words separately keeps the present rule for a one-word query exactly: a substring test on either field, ignoring case. So "1" still keeps classes "1", "10" and "11", as the comment in the loop describes today.

Queries of several words deserve a closer look, because some of them work today. If a class is called "Class 10", the query "class 10" matches it as a whole substring. Under the new rule it still matches, since a name containing the full phrase contains each of its words. The result can only grow: a row whose class holds "class" and whose section holds "10" would now be kept too. I accept that, because it follows directly from asking that each word be found in one of the two names.

For missing names I treat null as empty text. Such a row matches on the name it does have, so a row with section "B" and no class is found by "b" and left out for "10". Dropping incomplete rows altogether would be simpler, but it would hide data that a blank query shows. A null query is another matter: it throws before the list is touched, and the comment already tells callers not to pass one, so I leave that contract alone.

The total has the same flaw in another spot. The check there asks only whether the value is non-null and longer than zero, so a total of two spaces counts as present and becomes a tappable red area with nothing readable in it on a device with telephony. Cleaning the value once, showing the cleaned text and testing its length sends the blank total to the branch meant for empty ones. A total of " 45 " appears as "45" and stays tappable. Since the tap works from the shown text, the dialer or the clipboard receives the value without its padding.

For callers the surface stays as it is. The activity that builds this adapter passes its list and a typeface and later calls filter with a text, and both calls keep their signatures. What it notices is the result: rows that stay where they used to vanish, and no exception for an incomplete row. The displayed list is still cleared and refilled in place, so the caller's list keeps changing with it as before. The wording in the comments about blank queries and non-empty totals has to follow the new behaviour, otherwise it would mislead the next reader.

A test should pin down the blank query, the trailing space, the two-word query in both orders and the class that matches while the section does not. It should also cover a row with a null section and one with a null class, and a single word giving what it gives today. For the row view, I would check that a total of spaces leaves no click handler on a recycled row, and that a padded total is shown trimmed.

@@ -3,7 +3,7 @@
  * rows with a text query. The constructor keeps the caller's list as the displayed list and copies
  * its items into a second list, which filter rebuilds from. Each call to filter clears and refills
  * the displayed list, then calls notifyDataSetChanged so that getView redraws. getView reuses row
- * views through a ViewHolder kept in the view's tag. When the total value is non-empty, getView
+ * views through a ViewHolder kept in the view's tag. When the total value is not blank, getView
  * makes that value tappable: it opens the dialer on devices with telephony and copies the text to
  * the clipboard on others.
  */
@@ -74,29 +74,38 @@
     }
 
     /**
-     * Filters the list by section or class name; an empty query restores all items.
+     * Filters the list by section and class name; an empty or blank query restores all items.
+     * <p>
+     * The query is split into words at whitespace, and a row is kept when every word occurs in its
+     * section name or in its class name. The words may come in any order, so "10 b" and "b 10"
+     * keep the same rows.
      *
-     * @param charText
+     * @param charText the text to look for, not null; spaces around it are ignored
      */
     public void filter(String charText) {
 
         // Both the query and the fields are lowercased with the default locale, so matching
         // ignores case. A null query throws here, so callers must pass a non-null string.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Spaces around the query carry no meaning and are cut off.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
 
         list.clear();
 
-        // Only the empty string restores every item. A query of spaces is still tested as a
-        // substring.
+        // A query of spaces is empty after trimming, so it restores every item just like the
+        // empty string does.
         if (charText.length() == 0) {
             list.addAll(totalStrengthModalArrayList);
         } else {
 
+            // The trimmed query is not empty here, so there is at least one word and no word is
+            // empty.
+            String[] queryWords = charText.split("\\s+");
+
             for (Student_Total_Strength_Modal modal : totalStrengthModalArrayList) {
-                // This is a plain substring test on either field, and both getters must return
-                // non-null. For example, the query "1" keeps classes "1", "10" and "11", and the
-                // query "b" keeps any row whose section is "B", whatever its class.
-                if (modal.getSection_name().toLowerCase(Locale.getDefault()).contains(charText) || modal.getClass_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each word is a plain substring test on either field. For example, the query "1"
+                // keeps classes "1", "10" and "11", the query "b" keeps any row whose section is
+                // "B", whatever its class, and the query "10 b" keeps class "10" section "B".
+                if (matchesAllWords(modal, queryWords)) {
                     list.add(modal);
 
                 }
@@ -105,6 +114,32 @@
         // Without this call the ListView would keep its old count and rows after the list has
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the section name or in the class name of the row. A
+     * missing name counts as empty text, so such a row can still be found by its other name.
+     *
+     * @param modal      the row to test
+     * @param queryWords the words of the query, already in lower case
+     */
+    private boolean matchesAllWords(Student_Total_Strength_Modal modal, String[] queryWords) {
+        String sectionName = cleanText(modal.getSection_name()).toLowerCase(Locale.getDefault());
+        String className = cleanText(modal.getClass_name()).toLowerCase(Locale.getDefault());
+
+        for (String word : queryWords) {
+            if (!sectionName.contains(word) && !className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string when the text is null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private class ViewHolder {
@@ -159,11 +194,14 @@
         holder.boys_count.setText(list.get(position).getBoys_count());
         holder.girls_count.setText(list.get(position).getGirls_count());
 
-        holder.ttl_actv_cnt.setText(list.get(position).getTtl_stdnt());
-
-        // A null or empty total takes the else branch, which undoes any red color and click
-        // handler left over from a recycled row.
-        if (list.get(position).getTtl_stdnt() != null && list.get(position).getTtl_stdnt().length() > 0)
+        // The total is shown without the spaces around it. The click handlers below read the shown
+        // text, so the dialer and the clipboard get the same clean value.
+        String total = cleanText(list.get(position).getTtl_stdnt());
+        holder.ttl_actv_cnt.setText(total);
+
+        // A null, empty or blank total takes the else branch, which undoes any red color and
+        // click handler left over from a recycled row.
+        if (total.length() > 0)
 
         {
             // Dialing is offered only on devices that report telephony; other devices get
